The level page shows the user's total score, but never says how many points are still missing before the next level. People have to work that out from the numbers around the ring. Let the user tap the score to swap the total for the missing points, written like "LV6: +300", and tap again to get the total back. The page should still open with the plain total, exactly as today. When no higher level is known, or its score is already reached, the total stays and a tap does nothing. Later level loads should keep the chosen view.

When the level detail arrives, the success callback puts the fresh level info on the user bean, calls updateProgress, stores the bean back and writes the score into txtDesc as a bare number. That is the only thing the text is given there. The ring subtracts one bound's score from the other to get its maximum, so the entry the user is heading for is already at hand, yet the gap between it and the user's own score is never put into words. The need is a display one: both numbers exist at the same moment and only their difference is missing.

I want this to be something the user asks for rather than a new default. The total is what the page shows now, and replacing it outright would take away a figure people may look for. A tap on the score itself is the smallest gesture that offers both readings in the same spot, and it needs no extra view in the layout. The listener goes in initView, after the adapter is set, so the setup code for the page's views stays together. LevelActivity builds the page through newInstance without arguments, and that keeps working untouched.

For the target I take the entry that updateProgress has just looked up as nextLevelInfoBean. The alternative is a separate search through the table in the callback, but that would create a second rule for what the next level is, and the two could drift apart. Using the very entry whose score forms the ring's upper bound means the text and the ring cannot disagree. I record it just before the check that needs both bounds, not inside it, because the missing points depend only on the upper entry. A user with an upper entry but no lower one still gets a useful answer, even though the ring is not drawn for them.

The target has to be cleared on each successful load, before updateProgress runs. That method can probably finish without reaching the place where the entry is recorded, for instance at the top of the table, and then a target from an earlier load would linger and produce a wrong difference. With the reset in the callback, null reliably means that there is no higher level to count towards. The level info itself is kept at the same moment, so that a tap can redraw the text later without another request.

Take a user with a score of 1200 whose upper entry is level 6 at 1500. Today the callback writes "1200" and nothing about the text reacts to a touch. After the change the callback still writes "1200"; the first tap computes 1500 minus 1200 and writes "LV6: +300", and the second tap writes "1200" again. The "LV" prefix is the one the labels next to the ring probably use already, so the wording adds no new vocabulary and no string that would need translating.

Now take a user at 1600 with the same upper entry at 1500, which can happen if the reported level lags behind the score. The difference is minus 100, and "LV6: +-100" would be nonsense. I therefore treat anything at or below zero as nothing missing, and the same result stands for a missing target or for level info that has not arrived yet. One small method answers that question, and both the drawing and the tap rely on it.

The tap flips the choice only when there is something to show. If it flipped unconditionally, a tap made before the data arrives would have no visible effect and then surprise the user by making the first figure the missing points instead of the total. Ignoring such taps keeps the opening state plain: the choice starts as false and only a tap with a visible result can change it.

A further load goes through the same drawing method, so a user who has switched to the missing points sees them updated rather than being thrown back to the total. If that load leaves no target, the total appears even though the choice is still remembered, and it applies again once a target exists. I think that is the least surprising behaviour.

On types, the present code casts score differences to int for the ring, which suggests the scores are wider than int. I hold the difference as a long so that a large gap is not cut off in the text. The total is still written by the same expression as before, so its formatting does not move.

A test should first pin the untouched opening text, then the 1200 and 1500 case through one tap and a second. It should also cover a tap with no upper entry, a score equal to the upper bound, and a tap before any detail has arrived, all of which leave the text alone. A last case loads a new score while the missing points are on display and expects the new difference.

@@ -5,7 +5,8 @@
  * cache or through its LiveData when nothing is cached. With the table in hand it fetches the
  * user's level detail, stores it on the shared UserBean and passes both to updateProgress.
  * updateProgress picks the two table entries around the user's level, then refreshes icons,
- * banners and animations.
+ * banners and animations. Tapping the score swaps the total for the points still missing to the
+ * next level, and back.
  */
 package com.belvolio.dressup.fragment;
 
@@ -56,6 +57,21 @@
             R.drawable.ic_level_30, R.drawable.ic_level_31, R.drawable.ic_level_32, R.drawable.ic_level_33,
             R.drawable.ic_level_35, R.drawable.ic_level_36, R.drawable.ic_level_37, R.drawable.ic_level_38,
             R.drawable.ic_level_39, R.drawable.ic_level_40, R.drawable.ic_level_41, R.drawable.ic_level_42};
+
+    /**
+     * The user's level info from the last successful load; null until then.
+     */
+    private LevelInfoBean currentLevelInfo;
+
+    /**
+     * The table entry the user is heading for; null when the last load found no higher one.
+     */
+    private LevelInfoBean scoreTarget;
+
+    /**
+     * Whether the user chose to see the missing points instead of the total score.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Draws the portrait with the dress-up the cached user currently wears; does nothing when no
@@ -98,6 +114,12 @@
         }
         LevelRangeAdapter3 adapter = new LevelRangeAdapter3(R.layout.item_user_level_range, nullList);
         binding.rvUserLevel.setAdapter(adapter);
+        binding.txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScore();
+            }
+        });
     }
 
     /**
@@ -116,11 +138,12 @@
                         // updateProgress, which reads it back from the bean; the bean is then
                         // stored back in UserManager.
                         userBean.setLevelInfoBean(levelInfoBean);
+                        currentLevelInfo = levelInfoBean;
+                        // updateProgress sets the target again when there is a higher entry.
+                        scoreTarget = null;
                         updateProgress(userBean, data);
                         UserManager.getInstance().setUserBean(userBean);
-                        if (levelInfoBean != null) {
-                            binding.txtDesc.setText(levelInfoBean.getScore() + "");
-                        }
+                        showScore();
                     }
                 }
 
@@ -129,6 +152,43 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Points missing to the target entry; 0 when nothing is loaded, there is no target or its
+     * score is already reached.
+     */
+    private long remainingScore() {
+        if (currentLevelInfo == null || scoreTarget == null) {
+            return 0;
+        }
+        return Math.max(0L, (long) (scoreTarget.getScore() - currentLevelInfo.getScore()));
+    }
+
+    /**
+     * Writes the total score, or e.g. "LV6: +300" when the user chose the missing points and
+     * there are any.
+     */
+    private void showScore() {
+        if (currentLevelInfo == null) {
+            return;
+        }
+        long remaining = remainingScore();
+        if (showRemaining && remaining > 0) {
+            binding.txtDesc.setText("LV" + scoreTarget.getLevel() + ": +" + remaining);
+        } else {
+            binding.txtDesc.setText(currentLevelInfo.getScore() + "");
+        }
+    }
+
+    /**
+     * Switches between total and missing points; ignored while no points are missing.
+     */
+    private void toggleScore() {
+        if (remainingScore() > 0) {
+            showRemaining = !showRemaining;
+            showScore();
         }
     }
 
@@ -224,6 +284,8 @@
             if (nextIndex < data.size() && nextIndex >= 0) {
                 nextLevelInfoBean = data.get(nextIndex);
             }
+            // The score text counts towards the same upper entry, even without a lower one.
+            scoreTarget = nextLevelInfoBean;
             if (preLevelInfoBean != null && nextLevelInfoBean != null) {
                 int offSet = (int) (nextLevelInfoBean.getScore() - preLevelInfoBean.getScore());
                 binding.progressCircle.setMaxProgress(offSet);
